The add-value commands of the config request handler only ever look at their first argument. A script that passes several strings to one of the single-value add commands, or several lists to one of the list add commands, silently loses everything after the first argument. It has to issue one command per value, for all five value lists. Each add command should take every argument it is given. Adding should stay all-or-nothing where it can, so one unreadable argument does not leave a half-filled list. One-argument calls must behave exactly as they do now.

Today each of the ten add commands in `handle` reads exactly one argument. The single-value branches call `BaseHandler.getArgument(args, 0, String.class)` and hand the result to `addValue`. The list branches call `BaseHandler.getArgument(args, 0, List.class)` and hand the result to `addValues`. Nothing reads `args` past index 0, so any further arguments are dropped without a trace. No log message and no return value tells the script that part of its input was ignored.

This matters because the handler exists to collect values into `firstValues` through `fifthValues` before `toJson` turns them into arrays. Each of those lists is built from a script that may know several values at once. Forcing one command per value is clumsy. The silent truncation is worse than the clumsiness, because a script written as if the command took many values looks correct and produces a shorter array.

I want two small static helpers next to `addValue` and `addValues`. They take the target list and the whole `args` list. The first reads every argument as a string and the second reads every argument as a list, and the five pairs of branches call these helpers instead. Each add-single branch sits directly above its add-list branch, so each pair can be changed together. Every pair keeps its own target list, so the five lists stay independent.

I am choosing helpers over a loop written five times, because the branches are already a long run of near-identical code. A sixth copy of the same loop per branch would make a slip between lists, such as looping into `secondValues` from the third-value branch, easy to make and hard to spot. I also considered new dedicated commands for bulk adding. That would need new command constants next to the existing ones, and the existing commands are the natural place for this. A one-argument call to them is simply the one-element case of the new behaviour.

Keeping one-argument calls identical is the main constraint. When `args` holds one element, or none, or is null, each helper takes a short path. That path makes exactly the call the branch makes today, `getArgument(args, 0, ...)` followed by `addValue` or `addValues`. So whatever `getArgument` does with a missing argument, probably throwing, still happens the same way, and still ends in the outer `catch (Exception exception)` of `handle`, which logs and returns null. Only when there are two or more arguments does the new path run.

In the new path I read all arguments before I touch the target list. For the string helper, each `getArgument(args, i, String.class)` result goes into a temporary `ArrayList`, and only at the end does `addValues` copy them into the target. If the argument at index 1 cannot be read as a string, `getArgument` probably throws before anything has been added. The target list keeps the values it had, and the outer catch logs the failure as it does today. Adding value by value would instead leave the first value in the list and drop the rest, which is a confusing half state.

The list helper works the same way. It reads each argument with `List.class`, skips a null result the way `addValues` already ignores a null list, and concatenates the lists into one temporary list before calling `addValues`. One limit remains. `addValues` casts each element to `String`, so a non-string element inside one of the lists can still stop the copy part way. That is exactly how a single list behaves today, and I leave that cast alone rather than change how elements are checked.

Duplicates and empty strings need no new handling. Both helpers end in `addValue`, which already skips empty strings through `TextUtils.isEmpty` and skips anything the target already contains. Values repeated across arguments, or already in the list from an earlier command, are added only once, and the order of first appearance is kept. A null string argument is also skipped by the same `isEmpty` check, as it is today for the first argument.

A concrete case for the single-value command on the first list: the script passes "a" and "b". Today `firstValues` becomes ["a"] and "b" is gone. With the helpers it becomes ["a", "b"]. If the script passes "a", "", and "a", the result is still ["a"], because the empty string and the repeat are both skipped by `addValue`.

For the list command, suppose the arguments are the list ["x", "y"] and then the list ["y", "z"]. Today `firstValues` ends as ["x", "y"]. With the helpers it ends as ["x", "y", "z"], and then `toJson` writes a three-element array under the first-values key instead of two. A call with only ["x", "y"] takes the short path and gives ["x", "y"] both before and after.

Nothing else in the file needs to move. `toJson`, the option setters, the extras commands and `CMD_HAS_VALUES` read the lists as they always have. The command constants and their matching order stay as they are. `createTracker` elsewhere in the program just constructs the handler and is unaffected. `BaseHandler.getArgument` is already called statically from `handle`, so calling it from a static helper is fine. The new code needs no new imports, since `ArrayList` and `List` are already imported.

A test should pin down several cases. A one-argument call to each add command gives the same list as before. Two or more string arguments all land in the matching list, in order, with repeats and empty strings skipped. Two list arguments are merged into the matching list. A call whose second argument is of the wrong type leaves the target list unchanged, and `handle` returns null. A further check should confirm that `firstValues` is not touched when the third-value command receives several values, so that each pair of branches still feeds its own list.

@@ -73,6 +73,39 @@
         }
     }
 
+    // adds every string argument; a single argument is read as before
+    public static void addArgumentValues(ArrayList arraylist, ArrayList args)
+    {
+        int count = args != null ? args.size() : 0;
+        if(count <= 1) {
+            ConfigRequestHandler.addValue(arraylist, (String) BaseHandler.getArgument(args, 0, String.class));
+            return;
+        }
+        // read every argument first so a bad one leaves the list untouched
+        ArrayList values = new ArrayList();
+        for(int i = 0; i < count; i++)
+            values.add((String) BaseHandler.getArgument(args, i, String.class));
+        ConfigRequestHandler.addValues(arraylist, values);
+    }
+
+    // adds the values of every list argument; a single argument is read as before
+    public static void addArgumentLists(ArrayList arraylist, ArrayList args)
+    {
+        int count = args != null ? args.size() : 0;
+        if(count <= 1) {
+            ConfigRequestHandler.addValues(arraylist, (List) BaseHandler.getArgument(args, 0, List.class));
+            return;
+        }
+        // read every argument first so a bad one leaves the list untouched
+        ArrayList values = new ArrayList();
+        for(int i = 0; i < count; i++) {
+            List ls = (List) BaseHandler.getArgument(args, i, List.class);
+            if(ls != null)
+                values.addAll(ls);
+        }
+        ConfigRequestHandler.addValues(arraylist, values);
+    }
+
     public final JSONObject toJson()
     {
         ArrayList arraylist = this.fifthValues;
@@ -124,34 +157,34 @@
             } else if (command.equals(CMD_GET_SECOND_OPTION)) {
                 return secondOption.value;
             } else if (command.equals(CMD_ADD_FIRST_VALUE)) {
-                ConfigRequestHandler.addValue(firstValues, (String) BaseHandler.getArgument(args, 0, String.class));
+                ConfigRequestHandler.addArgumentValues(firstValues, args);
                 return null;
             } else if (command.equals(CMD_ADD_FIRST_VALUES)) {
-                ConfigRequestHandler.addValues(firstValues, (List) BaseHandler.getArgument(args, 0, List.class));
+                ConfigRequestHandler.addArgumentLists(firstValues, args);
                 return null;
             } else if (command.equals(CMD_ADD_SECOND_VALUE)) {
-                ConfigRequestHandler.addValue(secondValues, (String) BaseHandler.getArgument(args, 0, String.class));
+                ConfigRequestHandler.addArgumentValues(secondValues, args);
                 return null;
             } else if (command.equals(CMD_ADD_SECOND_VALUES)) {
-                ConfigRequestHandler.addValues(secondValues, (List) BaseHandler.getArgument(args, 0, List.class));
+                ConfigRequestHandler.addArgumentLists(secondValues, args);
                 return null;
             } else if (command.equals(CMD_ADD_THIRD_VALUE)) {
-                ConfigRequestHandler.addValue(thirdValues, (String) BaseHandler.getArgument(args, 0, String.class));
+                ConfigRequestHandler.addArgumentValues(thirdValues, args);
                 return null;
             } else if (command.equals(CMD_ADD_THIRD_VALUES)) {
-                ConfigRequestHandler.addValues(thirdValues, (List) BaseHandler.getArgument(args, 0, List.class));
+                ConfigRequestHandler.addArgumentLists(thirdValues, args);
                 return null;
             } else if (command.equals(CMD_ADD_FOURTH_VALUE)) {
-                ConfigRequestHandler.addValue(fourthValues, (String) BaseHandler.getArgument(args, 0, String.class));
+                ConfigRequestHandler.addArgumentValues(fourthValues, args);
                 return null;
             } else if (command.equals(CMD_ADD_FOURTH_VALUES)) {
-                ConfigRequestHandler.addValues(fourthValues, (List) BaseHandler.getArgument(args, 0, List.class));
+                ConfigRequestHandler.addArgumentLists(fourthValues, args);
                 return null;
             } else if (command.equals(CMD_ADD_FIFTH_VALUE)) {
-                ConfigRequestHandler.addValue(fifthValues, (String) BaseHandler.getArgument(args, 0, String.class));
+                ConfigRequestHandler.addArgumentValues(fifthValues, args);
                 return null;
             } else if (command.equals(CMD_ADD_FIFTH_VALUES)) {
-                ConfigRequestHandler.addValues(fifthValues, (List) BaseHandler.getArgument(args, 0, List.class));
+                ConfigRequestHandler.addArgumentLists(fifthValues, args);
                 return null;
             } else if (command.equals(CMD_SET_FIRST_OPTION)) {
                 OptionCode option;
